Several message builders fail without leaving any trace. The builders that load the device record by id return null when the lookup finds nothing, and they do the same when the database gives back no transaction id. The position request also swallows any exception without logging it, and other failures are logged only as a bare "Exception". The zone and route notification builders and the tracking builder can also record a transaction under a different device than the message names. Each of these cases should leave a log entry that names the operation and the device, so a missing command can be traced.

Today every builder ends the same way. It either returns a TransactionInfo, or it returns null from a silent guard, from the `transactionId == null` check, or from a catch. Callers get the same null in all three cases. In the five builders that take a bare device id and load the record through `modelDBMethods.getGL200DeviceInfoWithCommunicationParameters`, the lookup-miss branch is a plain `return null` with no log. The null-transaction branch is just as quiet. When an exception is caught, the catch logs `logger.error("Exception",e)`, which gives a stack trace but does not say which operation failed or for which device. `makeGetPositionMessage` is worse. Its comment admits that `transactionId.toString()` runs before the null check, so a null id throws, and its catch returns null without logging anything.

The web controller passes `deviceInfo.idDevice` into these by-id builders. So the request should normally find a record, and a miss is worth a warning rather than silence. The same applies to a null transaction id. The insert has already run by then, so a row may exist even though no message goes out. That is exactly the situation an operator would want to see in the log.

There is also a real consistency gap that the existing comments describe but do not surface. `makeConfigNotificationMessage` and `makeConfigRouteNotificationMessage` call `insertTransactionInfo(deviceId, ...)` and build the result with the `deviceId` argument. The text, however, carries `deviceInfo.idDevice` from the loaded record. `makeConfigTrackingMessage` inserts with `tracking.idDevice`, while the text and the result use `deviceInfo.idDevice`. When these ids differ, the transaction is recorded against one device and the command is addressed to another. Nothing reports it.

My approach keeps the logic and the outputs exactly as they are and adds diagnostics at those points. I add four small private helpers next to the constructor. `logMissingDevice` warns that a lookup found nothing. `logMissingTransactionId` warns that the insert gave no id. `logDeviceIdMismatch` warns only when the recorded and sent ids differ. `logBuildFailure` logs a caught exception together with the operation and the requested device. Each builder then calls the helper that fits. The warning wording lives in one place, and each builder gains only a line or two.

To let the catch blocks name the operation, I move `String operation = "..."` above the `try` in the five by-id builders. Today the string is declared inside the try, after the lookup, so it is out of scope in the catch. Moving it changes nothing else. The literal is the same, it is still passed to the insert and to the TransactionInfo, and declaring a constant string cannot throw. The lookup-miss warning can then use the same variable, so it reports the operation that would have been sent.

I considered routing the lookup itself through a helper that loads and logs in one call. I decided against it. The five builders would read differently from the rest of the file, and folding the lookup into a helper would mix loading with logging. Inline guards with a call to the logging helper keep each builder's shape recognisable next to the seventeen builders that take a record directly.

The mismatch check compares the ids as objects. I cannot be sure from these lines whether `idDevice` is an `int` or an `Integer`. If it is boxed, `!=` would compare references and could misfire for larger values. Passing both sides as `Object` and comparing with a null-safe `equals` works for either type, and it never throws on a null id. I place the call after the insert, so the insert still happens exactly as before even in some unexpected case. The warning is purely informational and never changes the return value.

In `makeGetPositionMessage` I replace `transactionId.toString()` in the text with plain concatenation of `transactionId`. For any non-null id the text is the same, because string concatenation of an Integer calls its `toString`. For a null id the builder now reaches the null check. It logs there and returns null, which is the same result the caller got before through the exception. I replace the comment that described the old ordering, since it would otherwise be false. I also add the same "EL TRANSACTION ID ES" debug line that every other builder has, which this builder was missing.

Take an example. Suppose `makeGetPositionMessage(7)` is called and the lookup returns null. Today the method returns null and logs nothing. Afterwards it still returns null and makes no insert, and it warns "No device record found for id 7; position message not built and no transaction recorded". Now suppose the lookup succeeds for device 7 but the insert returns null. Today `toString()` throws, the catch returns null, and nothing is logged. Afterwards the text is composed with transactionId=null and then discarded, the method returns null, and it warns "No transaction id returned for position on device 7; message not built".

For the mismatch case, take `makeConfigNotificationMessage(3, true, false, 7)` with serverName "srv1", where the lookup returns a record whose idDevice is 8. Today the insert records device 7, the text says deviceId=srv1-8 zoneId=3 arrive=1 leave=0 notificationId=3, and the result carries device 7, all without comment. Afterwards the output is identical, and a warning reads "Device id mismatch in configZoneNotification: transaction recorded for device 7 but message sent as deviceId=srv1-8". When both ids are 7, there is no extra log line.

I do not add the mismatch check to `makeDeleteZoneMessage` or `makeDeleteRouteMessage`. Those builders use the record's idDevice for the insert, the text and the result, so the recorded and sent devices cannot disagree there. They do get the lookup-miss warning, the null-transaction warning with the record's id (the one passed to the insert), and the contextual catch log using the requested `deviceId`. For the two notification builders, the null-transaction warning uses the `deviceId` argument, because that is the id the insert was given.

The comments need small corrections. The note above the notification insert says the ids agree only when the lookup returns the same record. I extend it to say that a warning is logged otherwise. The tracking comment gets the same extension. The class header's claim that every builder catches any exception and returns null stays true. The null-transaction branches become braced blocks so that they can log before returning. The logger category is still the controller class set in the constructor, so the new warnings land under the same name as the existing output.

A test should pin down the following. A by-id builder given an id for which the mocked `modelDBMethods` returns null returns null, never calls `insertTransactionInfo`, and emits one warning. A mocked insert returning null makes `makeGetPositionMessage` return null with a warning rather than an error. For a normal id, the position text is byte-for-byte the same as before. A notification call whose record id differs from the argument still yields the same text and TransactionInfo, and logs the mismatch once. Matching ids log nothing at warn level.

@@ -58,6 +58,40 @@
 	}
 	
 	/**
+	 * Warns that a builder which loads its device record by id found none, so a missing record can
+	 * be told apart from a failed insert or an exception. No transaction is recorded in this case.
+	 */
+	private void logMissingDevice(String operation, int deviceId) {
+		logger.warn("No device record found for id " + deviceId + "; " + operation + " message not built and no transaction recorded");
+	}
+	
+	/**
+	 * Warns that insertTransactionInfo gave no id. The insert has already run, so the builder
+	 * returns null without a message to send.
+	 */
+	private void logMissingTransactionId(String operation, Object deviceId) {
+		logger.warn("No transaction id returned for " + operation + " on device " + deviceId + "; message not built");
+	}
+	
+	/**
+	 * Warns when the device id recorded with the transaction differs from the one written into the
+	 * text. The ids are compared as objects so that boxed and primitive ids compare by value.
+	 */
+	private void logDeviceIdMismatch(String operation, Object recordedDeviceId, Object sentDeviceId) {
+		if(recordedDeviceId == null ? sentDeviceId == null : recordedDeviceId.equals(sentDeviceId))
+			return;
+		logger.warn("Device id mismatch in " + operation + ": transaction recorded for device " + recordedDeviceId + " but message sent as deviceId=" + serverName + "-" + sentDeviceId);
+	}
+	
+	/**
+	 * Logs an exception that made a builder return null, naming the operation and the requested
+	 * device.
+	 */
+	private void logBuildFailure(String operation, Object deviceId, Exception e) {
+		logger.error("Could not build " + operation + " message for device " + deviceId, e);
+	}
+	
+	/**
 	 * Stores the operation as getSimInfo while the text spells getSIMInfo, so the stored and sent
 	 * names differ in case.
 	 */
@@ -177,17 +211,20 @@
 	 * Looks the device up by id itself, so a null lookup ends the call before any insert happens.
 	 */
 	public TransactionInfo makeConfigNotificationMessage(int zoneId, boolean arrive, boolean leave, int deviceId) {
+		 String operation ="configZoneNotification";
 		 try{
 			 GL200DeviceInfo deviceInfo = modelDBMethods.getGL200DeviceInfoWithCommunicationParameters(deviceId);		 
-			 if(deviceInfo==null)
+			 if(deviceInfo==null){
+				 logMissingDevice(operation, deviceId);
 				 return null;
+			 }
 			 long sendTime = System.currentTimeMillis();
-			 String operation ="configZoneNotification";
 			 // The insert and the result use the deviceId argument, while the text uses the loaded
 			 // record's idDevice. They agree only when the lookup returns the record for that same
-			 // id.
+			 // id, and a warning is logged when they do not.
 			 Integer transactionId = dataBaseController.insertTransactionInfo(deviceId, sendTime, operation); 
 			 logger.debug("EL TRANSACTION ID ES" + transactionId);
+			 logDeviceIdMismatch(operation, deviceId, deviceInfo.idDevice);
 			 // The booleans become 1 or 0 in the text. For example, arrive=true and leave=false
 			 // send arrive=1 leave=0.
 			 int arriveEvent = 0;
@@ -200,11 +237,13 @@
 			 // that builder sends the zone id as notificationId.
 			 String messageInFormat="operation=configZoneNotification device_type="+deviceInfo.modelName+" transactionId="+ transactionId +" deviceId="+serverName+"-"+deviceInfo.idDevice+" zoneId="+zoneId+" arrive="+arriveEvent+" leave="+leaveEvent+" notificationId="+zoneId;
 		 	
-			 if(transactionId == null)
-		 			return null;
+			 if(transactionId == null){
+				 logMissingTransactionId(operation, deviceId);
+				 return null;
+			 }
 			 return new TransactionInfo(transactionId.toString(), deviceId ,sendTime, operation, messageInFormat );
 		 }catch(Exception e){
-			 logger.error("Exception",e);
+			 logBuildFailure(operation, deviceId, e);
 		 	 return null;
 		 }
 	}
@@ -310,8 +349,9 @@
 			String operation ="trackingConfig";
 			// The insert uses tracking.idDevice, while the text and the result use
 			// deviceInfo.idDevice. The recorded call matches the result only when both name the
-			// same device.
+			// same device, and a warning is logged when they do not.
 			Integer transactionId = dataBaseController.insertTransactionInfo(tracking.idDevice, sendTime, operation);
+			logDeviceIdMismatch(operation, tracking.idDevice, deviceInfo.idDevice);
 			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			
 			// As in the speed alert builder, a disabled config has its mode overwritten with 0 in
@@ -349,42 +389,52 @@
 	 * idDevice for the insert, the text and the result.
 	 */
 	public TransactionInfo makeDeleteZoneMessage(int zoneId, int deviceId){		
+		String operation ="deleteZone";
 		try{
 			GL200DeviceInfo deviceInfo = modelDBMethods.getGL200DeviceInfoWithCommunicationParameters(deviceId);
-			if(deviceInfo==null)
-				return null;
-			long sendTime = System.currentTimeMillis();
-			String operation ="deleteZone";
+			if(deviceInfo==null){
+				logMissingDevice(operation, deviceId);
+				return null;
+			}
+			long sendTime = System.currentTimeMillis();
 			Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
 			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String messageInFormat = "operation=deleteZone device_type="+deviceInfo.modelName+" transactionId="+ transactionId + " deviceId="+serverName+"-"+deviceInfo.idDevice + " zoneId="+ zoneId  ;
 			
-			if(transactionId == null)
-				return null;
+			if(transactionId == null){
+				logMissingTransactionId(operation, deviceInfo.idDevice);
+				return null;
+			}
 			return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice , sendTime, operation, messageInFormat );
 		}catch(Exception e){
-			logger.error("Exception",e);
+			logBuildFailure(operation, deviceId, e);
 			return null;
 		}
 	}
 	
 	
 	public TransactionInfo makeGetPositionMessage(int deviceId){		
+		String operation ="position";
 		try{
 			GL200DeviceInfo deviceInfo = modelDBMethods.getGL200DeviceInfoWithCommunicationParameters(deviceId);
-			if(deviceInfo==null)
-				return null;
-			long sendTime = System.currentTimeMillis();
-			String operation ="position";
-			Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
-			// transactionId.toString() runs before the null check below, so a null id throws here.
-			// The catch then returns null without logging, unlike the other builders.
-			String messageInFormat = "operation=position device_type="+deviceInfo.modelName+" transactionId="+ transactionId.toString() + " deviceId="+serverName+"-"+deviceInfo.idDevice  ;
-			
-			if(transactionId == null)
-				return null;
+			if(deviceInfo==null){
+				logMissingDevice(operation, deviceId);
+				return null;
+			}
+			long sendTime = System.currentTimeMillis();
+			Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
+			logger.debug("EL TRANSACTION ID ES" + transactionId);
+			// A null id reaches the check below and is logged there, instead of failing on
+			// toString() while the text is composed.
+			String messageInFormat = "operation=position device_type="+deviceInfo.modelName+" transactionId="+ transactionId + " deviceId="+serverName+"-"+deviceInfo.idDevice  ;
+			
+			if(transactionId == null){
+				logMissingTransactionId(operation, deviceInfo.idDevice);
+				return null;
+			}
 			return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice , sendTime, operation, messageInFormat );
-		}catch(Exception e){			
+		}catch(Exception e){
+			logBuildFailure(operation, deviceId, e);
 			return null;
 		}
 	}
@@ -586,14 +636,17 @@
 	 * matching makeDeleteRouteNotificationMessage, and the insert uses the deviceId argument.
 	 */
 	public TransactionInfo makeConfigRouteNotificationMessage(int routeId, boolean arrive, boolean leave, int deviceId) {
+		 String operation ="configRouteNotification";
 		 try{
 			 GL200DeviceInfo deviceInfo = modelDBMethods.getGL200DeviceInfoWithCommunicationParameters(deviceId);		 
-			 if(deviceInfo==null)
+			 if(deviceInfo==null){
+				 logMissingDevice(operation, deviceId);
 				 return null;
+			 }
 			 long sendTime = System.currentTimeMillis();
-			 String operation ="configRouteNotification";
 			 Integer transactionId = dataBaseController.insertTransactionInfo(deviceId, sendTime, operation); 
 			 logger.debug("EL TRANSACTION ID ES" + transactionId);
+			 logDeviceIdMismatch(operation, deviceId, deviceInfo.idDevice);
 			 int arriveEvent = 0;
 			 int leaveEvent = 0;
 			 if(arrive)
@@ -602,11 +655,13 @@
 				 leaveEvent = 1;
 			 String messageInFormat="operation=configRouteNotification device_type="+deviceInfo.modelName+" transactionId="+ transactionId +" deviceId="+serverName+"-"+deviceInfo.idDevice+" routeId="+routeId+" arrive="+arriveEvent+" leave="+leaveEvent+" notificationId="+routeId;
 		 	
-			 if(transactionId == null)
-		 			return null;
+			 if(transactionId == null){
+				 logMissingTransactionId(operation, deviceId);
+				 return null;
+			 }
 			 return new TransactionInfo(transactionId.toString(), deviceId ,sendTime, operation, messageInFormat );
 		 }catch(Exception e){
-			 logger.error("Exception",e);
+			 logBuildFailure(operation, deviceId, e);
 		 	 return null;
 		 }
 	}
@@ -641,21 +696,25 @@
 	 * null if the lookup finds nothing.
 	 */
 	public TransactionInfo makeDeleteRouteMessage(int routeId, int deviceId){		
+		String operation ="deleteRoute";
 		try{
 			GL200DeviceInfo deviceInfo = modelDBMethods.getGL200DeviceInfoWithCommunicationParameters(deviceId);
-			if(deviceInfo==null)
-				return null;
-			long sendTime = System.currentTimeMillis();
-			String operation ="deleteRoute";
+			if(deviceInfo==null){
+				logMissingDevice(operation, deviceId);
+				return null;
+			}
+			long sendTime = System.currentTimeMillis();
 			Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
 			logger.debug("EL TRANSACTION ID ES" + transactionId);
 			String messageInFormat = "operation=deleteRoute device_type="+deviceInfo.modelName+" transactionId="+ transactionId + " deviceId="+serverName+"-"+deviceInfo.idDevice + " routeId="+ routeId  ;
 			
-			if(transactionId == null)
-				return null;
+			if(transactionId == null){
+				logMissingTransactionId(operation, deviceInfo.idDevice);
+				return null;
+			}
 			return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice , sendTime, operation, messageInFormat );
 		}catch(Exception e){
-			logger.error("Exception",e);
+			logBuildFailure(operation, deviceId, e);
 			return null;
 		}
 	}
